When one of the page's lead tests fails, the message gives little more than two numbers or two strings, such as an expected 2 and an actual 1. It does not say which leads were listed, what the server answered, or which table still holds rows after the database is emptied. Anyone looking into a failure has to rerun it with a debugger. Failures in the lead list, statistics, table count and note checks should show the page's reply or the stored rows behind the result. Every existing check must stay as strict as it is.

The checks here compare small values taken from much larger ones: the length of a JSON array, one field of one lead, a count from a table. JUnit reports only the two values it is handed. The reply or the rows that would explain a mismatch are in reach at that moment, and they are thrown away when the assertion fails.

The clearest case is the check after emptydb. It adds the counts of prf_profile, lead_unsynced_lead and lead_lead and expects 0. If lead_lead keeps its two rows, the failure reads as expected 0 but was 2. It reads exactly the same if lead_unsynced_lead keeps its two rows instead, since both tables hold two just before the call. The sum is a sound check, because counts cannot be negative and cancel out, but it is a poor report.

I could split that sum into three assertions, each naming its table. That names the culprit, but the first failure stops the test, so if two tables keep rows only one of them is mentioned. Keeping the single sum and giving it a message that describes all three tables covers both situations, and it leaves the condition exactly as it is. In the example above, the message says that prf_profile and lead_unsynced_lead hold 0 rows and that lead_lead holds 2, followed by those rows.

To describe a table I want one small private method, describeRows, which takes the table name, selects everything from it and returns the name, the number of rows and a dump of the contents. The notes test already opens a cursor through DatabaseManager inside a try-with-resources block, so I follow that pattern and the cursor is closed the same way. For the contents I use the platform's DatabaseUtils.dumpCursorToString, which prints each row with its column names. Formatting the columns by hand would be more code to maintain for no gain, and the only cost is one import.

The first unsynced check has a similar gap on the JSON side. It expects 2 leads and then expects the second to carry VIS-7Q2K. Suppose only the first badge is listed: today the report is expected 2 but was 1, and which badge went missing is a guess. With the whole array in the message, the remaining lead is printed beside the numbers. If both leads are there in the wrong order, the length check passes, the badge check fails, and the same message shows the order at a glance. I indent the array by two spaces so that it can be read in a test report.

The check that the list is empty after syncing compares the reply with a literal pair of brackets, so a failure already prints any leftover lead. What it lacks is the other side. A lead probably stays in the list because the server's answer does not match it, or because the page reports trouble in its synced reply. That reply is read and discarded at present. I keep it in a variable and put both it and the server's answer in the message. Reading it still happens at the same point, so the order of calls to the page does not change.

The paged read is checked four ways: one lead on the page, a pagination count of 2, the created time and the profile id. All four look into the same reply, so one message holding that reply serves them all. The created time also depends on what the server sent, and for that check I add the server's answer in front. Without it, two differing timestamps say nothing about whether the page stored the wrong time or simply returned a different lead from the one expected.

For the statistics, the reply alone is not enough. If averageScansAnHour comes back as 3 where 2 is expected, the useful question is which times went into the sum. The stored leads in lead_lead are probably what the page works from, so I put the statistics reply and the rows of that table into the message in both tests that read the figures. The total and the average then share one explanation, and a wrong total can be set against the number of rows actually stored.

The team-scan check wants two rows in lead_lead and two in lead_unsynced_lead. These are two assertions, so the failing number can already be traced to its table by line, but not to a cause. Describing both tables in both messages shows whether a lead was copied across, moved, or never stored. That description has to be built before emptydb runs, while the rows still exist, so it sits directly before the counts.

In the notes test the cursor is already open and ordered by created, and that order is part of what is being checked. I dump this very cursor and do not select the table again, because a plain select need not come back in the same order. The dump puts the cursor back where it was when it finishes, and moveToLast follows anyway, so the later read of columns 0 and 1 is unaffected. The column names in the dump also help if a change of schema moves the badge or the note text to another position.

The messages are built whether or not a check fails, because JUnit takes a ready string. That means a few extra selects and some formatting on each passing run, over tables holding a handful of rows. Wrapping every assertion in a condition to avoid this would make the tests harder to read, and I do not think the saving is worth it. The selects only read, so they cannot alter what a later check sees.

No expected value changes, no assertion goes away, and every comparison keeps its operands. I do not see a need for a test of the messages themselves. What has to hold is that the four tests behave as before when the page is right. A quick way to check the wording is to alter one expected number locally, for instance the 0 after emptydb, and read the report: it should name all three tables with their row counts before the usual expected and actual values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import au.com.jalletia.capture.Api;
 import au.com.jalletia.capture.DatabaseManager;
@@ -26,9 +27,11 @@
         scan("B100001", "VIS-7Q2K");
         page.getunsyncedleads(js("{'callback':'unsynced'}"));
         JSONArray unsynced = new JSONArray(reply("unsynced"));
-        assertEquals(2, unsynced.length());
+        // Both checks show the whole list, so a missing lead can be told from a misplaced one.
+        String listed = "unsynced leads listed: " + unsynced.toString(2);
+        assertEquals(listed, 2, unsynced.length());
         // Unsynced leads come back in scan order.
-        assertEquals("VIS-7Q2K", unsynced.getJSONObject(1).getString("badgeReference"));
+        assertEquals(listed, "VIS-7Q2K", unsynced.getJSONObject(1).getString("badgeReference"));
 
         // the page sends them to the server and hands the server's answer back
         serverLogin(ALICE, "alice123");
@@ -36,25 +39,33 @@
         // the server's response to syncedleadsresponse.
         JSONObject sent = post(Api.addLeads(), new JSONObject().put("leads", unsynced));
         page.syncedleadsresponse(new JSONObject().put("callback", "synced").put("response", sent).toString());
-        reply("synced");
+        String synced = reply("synced");
         page.getunsyncedleads(js("{'callback':'unsynced'}"));
-        assertEquals("[]", reply("unsynced"));
+        // A lead left in the list is explained by the server's answer or by the page's reply to it.
+        assertEquals("unsynced leads after the server answered " + sent.toString(2)
+                + "\nand the page replied " + synced + "\n",
+                "[]", reply("unsynced"));
 
         page.getleads(js("{'callback':'leads','pagination':{'start':1,'limit':5}}"));
         JSONObject leads = new JSONObject(reply("leads"));
         // With two stored leads, start 1 and limit 5 return one lead, while pagination count still
         // reports 2.
-        assertEquals(1, leads.getJSONArray("leads").length());
-        assertEquals(2, leads.getJSONObject("pagination").getInt("count"));
+        String paged = "page of leads: " + leads.toString(2);
+        assertEquals(paged, 1, leads.getJSONArray("leads").length());
+        assertEquals(paged, 2, leads.getJSONObject("pagination").getInt("count"));
         JSONObject lead = leads.getJSONArray("leads").getJSONObject(0);
         // The stored lead's clientCreated matches the serverCreated of the first lead in the
         // server's answer.
-        assertEquals(sent.getJSONArray("leads").getJSONObject(0).getString("serverCreated"), lead.getString("clientCreated"));
+        assertEquals("server answered " + sent.toString(2) + "\n" + paged,
+                sent.getJSONArray("leads").getJSONObject(0).getString("serverCreated"), lead.getString("clientCreated"));
         // The profile returned with the page belongs to the lead in it.
-        assertEquals(lead.getString("leadProfileId"), leads.getJSONArray("profiles").getJSONObject(0).getString("profileId"));
+        assertEquals(paged,
+                lead.getString("leadProfileId"), leads.getJSONArray("profiles").getJSONObject(0).getString("profileId"));
 
         page.leadStats(js("{'callback':'stats'}"));
-        assertEquals(2, new JSONObject(reply("stats")).getInt("totalScans"));
+        String stats = reply("stats");
+        assertEquals("stats " + stats + " for " + describeRows("lead_lead"),
+                2, new JSONObject(stats).getInt("totalScans"));
     }
 
     @Test
@@ -74,8 +85,10 @@
         reply("synced");
         page.leadStats(js("{'callback':'stats'}"));
         JSONObject stats = new JSONObject(reply("stats"));
-        assertEquals(4, stats.getInt("totalScans"));
-        assertEquals(2, stats.getInt("averageScansAnHour"));
+        // The stored rows show which scan times the total and the average should rest on.
+        String counted = "stats " + stats + " for " + describeRows("lead_lead");
+        assertEquals(counted, 4, stats.getInt("totalScans"));
+        assertEquals(counted, 2, stats.getInt("averageScansAnHour"));
     }
 
     @Test
@@ -95,12 +108,17 @@
         // a team scan keeps this device's unsynced leads
         page.syncedleadsresponse(new JSONObject().put("callback", "synced").put("teamScans", true).put("response", sent).toString());
         reply("synced");
-        assertEquals(2, count("SELECT count(*) FROM lead_lead"));
-        assertEquals(2, count("SELECT count(*) FROM lead_unsynced_lead"));
+        String kept = "after the team scan " + describeRows("lead_lead") + describeRows("lead_unsynced_lead");
+        assertEquals(kept, 2, count("SELECT count(*) FROM lead_lead"));
+        assertEquals(kept, 2, count("SELECT count(*) FROM lead_unsynced_lead"));
 
         page.emptydb("{}");
-        // emptydb clears the profile table and both lead tables.
-        assertEquals(0, count("SELECT count(*) FROM prf_profile") + count("SELECT count(*) FROM lead_unsynced_lead") + count("SELECT count(*) FROM lead_lead"));
+        // emptydb clears the profile table and both lead tables. The sum alone cannot say which of
+        // them kept rows, so the message describes all three.
+        String left = "after emptydb " + describeRows("prf_profile") + describeRows("lead_unsynced_lead")
+                + describeRows("lead_lead");
+        assertEquals(left, 0, count("SELECT count(*) FROM prf_profile") + count("SELECT count(*) FROM lead_unsynced_lead")
+                + count("SELECT count(*) FROM lead_lead"));
     }
 
     @Test
@@ -111,11 +129,22 @@
         page.savenote(js("{'callback':'noted','badgeReference':'VIS-7Q2K','note':'Call after the show','created':'2026-09-10 11:00:00'}"));
         reply("noted");
         try (Cursor notes = new DatabaseManager(activity).getDB().rawQuery("SELECT * FROM lead_unsynced_note ORDER BY created", null)) {
-            assertEquals(2, notes.getCount());
+            // Dumping this cursor shows the notes in the order that is checked below.
+            String saved = "saved notes " + DatabaseUtils.dumpCursorToString(notes);
+            assertEquals(saved, 2, notes.getCount());
             notes.moveToLast();
             // Ordered by created, the last row is the later note. Column 0 holds the badge and
             // column 1 the note text.
-            assertEquals("VIS-7Q2K|Call after the show", notes.getString(0) + "|" + notes.getString(1));
+            assertEquals(saved, "VIS-7Q2K|Call after the show", notes.getString(0) + "|" + notes.getString(1));
+        }
+    }
+
+    /**
+     * Says how many rows a table holds and what is in them, for the message of a failed check.
+     */
+    private String describeRows(String table) throws Exception {
+        try (Cursor rows = new DatabaseManager(activity).getDB().rawQuery("SELECT * FROM " + table, null)) {
+            return table + " holds " + rows.getCount() + " rows\n" + DatabaseUtils.dumpCursorToString(rows);
         }
     }
 }
